The contact search on the new-chat screen only matches names. The box is a dial-style field, and people often remember a contact's number rather than how the name was saved. Typing digits such as "5512" today empties the list unless some name happens to contain those digits. Typing a number, even with spaces, dashes, parentheses or a leading plus, should also find contacts whose number contains those digits. Ordinary name searches should behave exactly as they do now, and text that mixes letters with digits should stay a name search.

Today updateDialTextHelper upper-cases the text of dialUser and, when its length differs from last_size, walks contactos. For each cell it copies a CeldaContactos and keeps it only if the upper-cased name contains the upper-cased query. Nothing else about the cell is consulted. So the only way to narrow the list is by name. The field is called dialUser and is an AutoCompleteTextView, which suggests numbers are expected input. Digit queries fall through to the name test and match only names that contain those digits.

The number is already at hand on every cell. The roster user id starts with the phone number: displayListView pairs roster entries with phone contacts by the first ten characters of getUser(), and getView loads the avatar from the part of the user id before the first '@'. Searching that same part, user.split("@")[0], is consistent with how the screen already identifies a contact. It needs no new data.

I want name search untouched, so the number test is an additional way to match, joined with OR to the existing name.contains(dialUserValue). The question is when to treat the text as a number. If I simply stripped non-digits from any query, "Ana 2" would become "2" and match every number containing a 2, flooding the list while the user is clearly typing a name. So the query counts as a number only when it consists entirely of digits, spaces, '+', '-', '(' and ')'. Then I keep just its digits. Any other text reduces to an empty string, and an empty digit query matches no number. A query made only of spaces or separators also reduces to "" and so only does the name test, as today.

I put this into two small static helpers beside updateDialTextHelper. numberQuery turns the upper-cased search text into digits or "". Upper-casing does not touch digits or the allowed punctuation, so computing it from dialUserValue is safe. matchesNumber takes a cell and the digit string, returns false for an empty string, and otherwise tests whether the pre-'@' part of getRosterContact().getUser() contains the digits. I compute the digit query once per call, right after currentSize, instead of once per cell. Keeping these separate from the loop keeps the loop readable and lets the rule be tested in isolation.

I considered matching against the phone contact's getNumber_cel() from ContactsList instead. But the cell does not hold that value. By construction it equals the first ten characters of the user id whenever a cell exists, so the user id already carries it, and I avoid another pass over ContactsList per keystroke. I also considered prefix matching instead of containment. Containment matches how the name filter already behaves and lets a user type the last digits they remember.

Two examples. Say Ana has user id "5551234567@host" and Juan has "5559876543@host". Typing "123": today "ANA" and "JUAN" both fail the name test, so the filtered adapter is empty. With the change, the digit query is "123", "5551234567" contains it, and the list shows Ana alone. Typing "(555) 987-65": today nothing matches. Now the text passes the phone-style check, its digits are "55598765", and Juan's "5559876543" contains them, so Juan is shown. Typing "an" gives the same result as now: the text has letters, the digit query is "", and both Ana and Juan match by name.

There is one edge case worth noting. A query with a leading country code, such as "+52 55", becomes "5255". If user ids carry only the national number, that will not match. This is acceptable for a containment search; the user can type the national part. A user id without '@' is still handled, since split returns the whole string. A cell whose name itself contains digits still matches through the name test exactly as before.

Nothing else in the flow changes. The same-length guard on last_size, the swap to a fresh MyCustomAdapter with its own click listener, and the restore of dataAdapter and itemClickListener on an empty box all stay as they are. A number search therefore opens the same chat on tap as a name search. The log loop after filtering still prints names. I leave it, since it is diagnostic and unrelated to what the user sees.

Several comments become inaccurate and have to follow. The file header says the user can filter by name. The javadoc of updateDialTextHelper says it filters by name. The comment above the match says it is a case-blind substring test on the name. I reword all three to mention the number path and its rule, with worked values in the same style as the surrounding comments.

A test should pin down numberQuery: "5512" gives "5512", "(555) 987-65" gives "55598765", "AN" gives "", "ANA 2" gives "", and "  " gives "". It should also check that matchesNumber returns false for "" and true for "123" against a user id of "5551234567@host". Finally, filtering a list of Ana and Juan with "AN" should still return both, guarding the unchanged name behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists roster contacts that match phone contacts, lets the user filter them by name and open a
- * one-to-one chat, and also holds code that creates a group chat room and invites selected
+ * Lists roster contacts that match phone contacts, lets the user filter them by name or by the
+ * digits of their phone number and open a one-to-one chat, and also holds code that creates a
+ * group chat room and invites selected
  * contacts. onCreate builds the list at once, or first waits in a background task while
  * ChatFragment reports contacts still loading. displayListView pairs each roster entry with a
  * phone contact by the first ten characters of its user id, sorts the pairs by name and installs
@@ -481,13 +482,15 @@
     public void afterTextChanged(Editable editable) {}
 
     /**
-     * Filters by name as the user types, switching the list between a filtered adapter and the
-     * full dataAdapter.
+     * Filters by name, or also by number when the text looks like a phone number, as the user
+     * types, switching the list between a filtered adapter and the full dataAdapter.
      */
     private void updateDialTextHelper() {
 
         String dialUserValue = dialUser.getText().toString().toUpperCase();
         int currentSize = dialUserValue.length();
+        // Digits of the text when it reads as a phone number, otherwise "" so only names match.
+        String dialDigits = numberQuery(dialUserValue);
         // Filters only when the text is non-empty and its length differs from the last one
         // filtered for.
         if (currentSize > 0 && last_size != currentSize) {
@@ -500,11 +503,12 @@
 
                 for (int i = 0; i < contactos.size(); i++) {
 
-                    // Match is a case-blind substring test: typing "an" becomes "AN" and keeps
-                    // both "Ana" and "Juan".
+                    // Match is a case-blind substring test on the name: typing "an" becomes "AN"
+                    // and keeps both "Ana" and "Juan". A phone-style text also keeps cells whose
+                    // number holds its digits: "555 12" keeps "5551234567@host".
                     CeldaContactos celdaContactos = new CeldaContactos(contactos.get(i));
                     String name = celdaContactos.getName().toUpperCase();
-                    if (name.contains(dialUserValue)) {
+                    if (name.contains(dialUserValue) || matchesNumber(celdaContactos, dialDigits)) {
                         celdaSearch.add(celdaContactos);
                     }
 
@@ -547,6 +551,30 @@
     }
 
     /**
+     * Reduces the search text to its digits when it reads as a phone number, that is when it holds
+     * only digits, spaces, '+', '-', '(' and ')': "(555) 987-65" gives "55598765". Any other text,
+     * such as "ANA 2", gives "", which matches no number.
+     */
+    private static String numberQuery(String text) {
+        if (!text.matches("[0-9 +()\\-]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether the user id of the cell, up to its first '@', holds the given digits: "123"
+     * matches "5551234567@host". An empty digit string matches nothing.
+     */
+    private static boolean matchesNumber(CeldaContactos celda, String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String number = celda.getRosterContact().getUser().split("@")[0];
+        return number.contains(digits);
+    }
+
+    /**
      * Set by displayListView; stays null until the first list build.
      */
     static AdapterView.OnItemClickListener itemClickListener;
